The search screen asks a user to confirm before it joins them to a village, but our tests only cover the path where the user confirms. Nothing checks that the village is still unjoined while the question is open, or that backing out leaves the user out of it. A join button that enrolled people straight away could go unnoticed. Please cover both: no membership before the answer, and, after backing out, no new membership, no welcome message and the results still open. The existing join checks must keep their current meaning.

The `join` helper does everything in one call. It clicks `in_cun` in the village's row, idles for 100 ms, and then taps 确定加入 in the latest dialog. It returns only after two more `idle(300)` rounds. A test that calls it therefore sees the state before the click and the state after confirmation, and never the moment in between. That moment is where the app's promise to ask first can be checked.

The repeat-join test ends with `assertEquals(1, members("梅岭村"))`, and such a count does not say which action wrote the row. Suppose the `in_cun` click stored the membership at once and 确定加入 merely closed the dialog. The count would be 1, exactly as it is when the confirmation does the work. The tap on 确定加入 proves that a dialog with that label exists, but not that the membership waits for it.

I want the tests to be able to stop at the open question, so I split the helper at that point. `askToJoin` finds the row, clicks the button, idles for the same 100 ms and returns the `Dialog`. `confirm` taps 确定加入 in that dialog and keeps both 300 ms rounds. `join` becomes the two in sequence, so callers that only want a completed join keep their single call and get the same clicks and waits in the same order. The alternative is a boolean parameter on `join` for confirming or declining, but it would still hide the intermediate state, and its call sites would be harder to read.

In the 越溪村 test, I replace the `join` call with the two steps and put two assertions between them: the dialog is showing, and `members("越溪村")` is 0. With a button that joins immediately, and a row stored within the 100 ms wait, the count is already 1 there and the test fails at the right place. With a button that waits for the answer, the count is 0, `confirm` runs, and the toast check for 欢迎加入——越溪村 follows as it does now.

Declining needs its own test, because a confirmed join cannot show what happens without confirmation. I use `cancel()` on the returned dialog instead of tapping a negative button. The only label these lines establish is 确定加入, and guessing the text of another button would make the test depend on wording I have not checked. `cancel()` is also what the platform's default back handling calls on a cancelable dialog, so it is a fair stand-in for a user backing out. It does not exercise a particular decline button, and that remains uncovered.

Timing matters for a check that something did not happen. If the test counted members immediately after `cancel()`, a join request sent by mistake might still be in flight and the test would pass wrongly. I therefore wait the same two 300 ms rounds that follow a confirmation. For the count, I record `before` once the user is signed in and compare against it afterwards. If 梅岭村 has 0 members at the start, 0 is expected at the end; if it had 1, then 1 is expected. The test is about this user adding no row, so it should not depend on what the village starts with.

The membership count alone would not pin down the rest of the outcome. The new test also checks that the latest toast is not 欢迎加入——梅岭村, that `results` is not finishing, and that 梅岭村 is still on its screen. I compare against that one welcome text and do not require that no toast exists, because signing in probably shows a message of its own, which would be irrelevant here.

I leave the `isShowing` assertion out of `askToJoin`, since `join` is also used for a village the user already belongs to. That case probably raises the same question, but it has its own expectations and I do not want to tighten them in passing. The two tests that are about the question assert it themselves. The only new import is `android.app.Dialog`, needed for the helper signatures and the local variables.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
         assertTrue(driver.screen(results), driver.screen(results).contains("越溪村"));
         assertFalse(driver.screen(results), driver.screen(results).contains("梅岭村"));
 
-        join(results, "越溪村");
+        Dialog question = askToJoin(results, "越溪村");
+        assertTrue(question.isShowing());
+        // The button only asks: no membership exists until the question is confirmed.
+        assertEquals(0, members("越溪村"));
+        confirm(question);
         assertEquals("欢迎加入——越溪村", ShadowToast.getTextOfLatestToast());
         // A successful join closes the results screen; the repeat join in the next test leaves it
         // open.
@@ -114,6 +119,27 @@
         assertEquals(1, members("梅岭村"));
     }
 
+    /** Backing out of the join question joins nothing and leaves the results on screen. */
+    @Test
+    public void backingOutOfJoinQuestionJoinsNothing() throws Exception {
+        home();
+        signIn("13800000033", "secret33");
+        int before = members("梅岭村");
+        Activity results = search("梅岭");
+        driver.tap(results.getWindow().getDecorView(), "村庄");
+        idle(300);
+        Dialog question = askToJoin(results, "梅岭村");
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The same wait as after confirming, so a join sent by mistake would show in the store.
+        idle(300);
+        idle(300);
+        assertEquals(before, members("梅岭村"));
+        assertFalse("欢迎加入——梅岭村".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(results.isFinishing());
+        assertTrue(driver.screen(results), driver.screen(results).contains("梅岭村"));
+    }
+
     /** An empty (or blank) keyword is refused on the search screen: nothing is opened. */
     @Test
     public void blankKeywordIsRefused() throws Exception {
@@ -148,6 +174,11 @@
 
     /** Taps the row's join button and confirms. */
     private void join(Activity results, String village) throws Exception {
+        confirm(askToJoin(results, village));
+    }
+
+    /** Taps the row's join button and returns the question it raises, not yet answered. */
+    private Dialog askToJoin(Activity results, String village) throws Exception {
         View row = AppDriver.withText(results.getWindow().getDecorView(), village);
         // Climbs from the label to the nearest ancestor whose id is "parent". It assumes the label
         // sits inside such a row.
@@ -158,7 +189,12 @@
         // and not to another row.
         row.findViewById(results.getResources().getIdentifier("in_cun", "id", results.getPackageName())).performClick();
         idle(100);
-        driver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定加入");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the join question with 确定加入. */
+    private void confirm(Dialog question) throws Exception {
+        driver.tap(question.getWindow().getDecorView(), "确定加入");
         // Two idle rounds after confirming give the join request and its toast time to complete.
         idle(300);
         idle(300);
